The listing of remote signature provider types silently drops types. Entries are keyed by type name alone, so when two types have the same name only the later one comes back, and a create form can neither show nor offer the other. Every type that is found must have its own entry in the answer. A type with a unique name keeps the key it has now, and a shared name must still lead to the same type as today. The other types with that name should appear under a key made of the name and their type ID.

The handler walks over the types the DAO finds, builds a map of values for each, and stores that map with data.put under remoteSigProvType.getName(). The comment above that call already admits the consequence: if two types share a name, only the later one is kept. The loss is silent. Nothing in the answer tells the client that a type was found, had its values assembled and was then overwritten.

That matters because this listing feeds a create form. A type that is absent from the answer cannot be picked there, and the person filling in the form has no hint that anything is missing. The comment at the Creatable check says that without the parameter every type the DAO finds is listed, and that statement does not hold as soon as a name occurs twice.

The cause is the choice of key and not the search. A name is a label, and nothing in these lines makes it unique, whereas the type ID is what the code itself uses to tell types apart. So the repair belongs where the key is chosen, and the values inside each entry can stay as they are.

The most obvious cure is to key everything by ID. I reject it because clients probably look entries up by name or show the key as a label, and every one of them would break for a case that most installations may never meet. Returning a list in place of keyed entries has the same drawback. The key has to remain the plain name wherever that name is unambiguous.

For a shared name I have to decide who gets the plain key. Today the last type found wins, because each put replaces the one before. If I gave the plain name to the first one, a client that asks for that name would suddenly receive a different type with different connection defaults. So the last one keeps the plain name, and each earlier one gets a key of its own, consisting of the name followed by its ID in parentheses. That form is still readable if the key is displayed.

Take three types in this order: Alpha with ID 1, Alpha with ID 2 and Beta with ID 5. The present lines put type 1 under "Alpha", then overwrite it with type 2, then put type 5 under "Beta", which leaves two entries for three types. With the new lines the answer holds "Alpha (1)" for type 1, "Alpha" for type 2 and "Beta" for type 5. Both keys that exist today still lead to the same types.

Knowing that a type is the last with its name requires looking ahead, so the decision cannot be made inside the existing loop as it goes. I want a small pass over the list first, in assignEntryKeys, which records the last position of every name and then assigns the keys. Asking data whether a key is already present would not be enough, since by then the earlier type would already sit under the plain name and would have to be moved.

The made-up key can itself run into a real name. Suppose the list is Alpha with ID 1, a type actually named "Alpha (1)" with ID 3, and Alpha with ID 2. Today that yields "Alpha" for type 2 and "Alpha (1)" for type 3, with type 1 lost. A naive suffix would give type 1 the key "Alpha (1)", and the put for type 3 would wipe it out again. I therefore treat all plain names as taken before any qualified key is formed, and qualifyName repeats the suffix until the key is free. Type 1 ends up under "Alpha (1) (1)", and the other two keep their present keys.

That repetition always ends, because each round makes the key longer and only a finite number of keys are taken. It also covers the unlikely case of two earlier types with the same name and the same ID, where the second qualified key simply gets one more suffix. A missing name behaves like any other name: a single unnamed type is still stored under a null key, and only a second one would cause the earlier to be qualified.

assignEntryKeys returns a LinkedHashMap from key to type, and the loop then runs over its entries. I prefer that to a second list of keys running parallel to the types, because key and type cannot drift apart, and the types are still processed in the order in which the DAO delivers them. Inside the loop remoteSigProvType keeps its name and meaning, so the code that fills the entry does not have to know about keys at all.

There is one interaction with the Creatable parameter. It takes type 6 out of the search, so type 6 also takes no part in the comparison of names. If type 6 shares its name with an earlier type, that earlier type has the plain name in the creatable listing and a qualified one in the full listing. I accept this, because each answer is complete and unambiguous in itself and the plain name leads where it leads today. It deserves a remark next to the condition, though, so that nobody treats the key as a permanent identifier.

Several comments need to move with the behaviour. The one above data.put becomes false and has to go. The header comment describes what each type is returned as but says nothing of the key, and handleGet has no description of the rule, so both should state it. The suffix is something a client can see, and it should not have to be worked out from the helper.

A test should pin down four things: distinct names give exactly the plain names as keys; two types with one name give two entries, with the later type under the plain name; three types with one name give three entries, two of them qualified by their own IDs; and a type whose real name looks like a qualified key keeps that key wherever it stands in the list. Whether any client assumes that the key always equals the type's name still has to be checked, but such a client would only meet the difference on entries that are lost to it now.

@@ -1,13 +1,17 @@
 /*
  * Lists remote signature provider types for a create form. Each type is returned as its toMap
  * fields plus default connection values for that type, a type name from RemSigProvTypes and an
- * icon name from RemoteSignatureProviderResource.iconName. Only GET is served; writes are refused
- * with method-not-allowed, and no HTML page is produced.
+ * icon name from RemoteSignatureProviderResource.iconName. Entries are keyed by type name; where
+ * types share a name, all but the last of them have their type ID added to the key. Only GET is
+ * served; writes are refused with method-not-allowed, and no HTML page is produced.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +20,11 @@
 
 public class RemoteSignatureProviderTypeResource extends RestRequestHandler2 {
 
+	/**
+	 * Returns one entry for each type found. The key of an entry is the name of its type. Where
+	 * several types share a name, the one found last has the plain name as its key, and each
+	 * earlier one has its type ID added in parentheses, as in "Name (3)".
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void handleGet(RequestContext reqCtx, Connection dbCon) throws SQLException, ServiceException, RestException {
@@ -30,7 +39,9 @@
 
 		RemSigProvType sf = new RemSigProvType();
 		// With the Creatable request parameter, type ID 6 is excluded by a search condition;
-		// without it, every type the DAO finds is listed.
+		// without it, every type the DAO finds is listed. An excluded type does not count when names
+		// are compared below, so the key of a type that shares its name can differ between the two
+		// listings.
 		if (hasRequestParams("Creatable")) {
 			try {
 				sf.addSearchCondition("remSigProvTypeId", Entity.NOT_EQUAL, Long.valueOf(6L));
@@ -43,7 +54,9 @@
 
 		RemSigProvTypes dao = new RemSigProvTypes(reqCtx, getDataAccess());
 		List<RemSigProvType> remoteSigProvTypes = dao.findTypes(sf, dbCon);
-		for (RemSigProvType remoteSigProvType : remoteSigProvTypes) {
+		Map<String, RemSigProvType> typesByEntryKey = assignEntryKeys(remoteSigProvTypes);
+		for (Map.Entry<String, RemSigProvType> keyedType : typesByEntryKey.entrySet()) {
+			RemSigProvType remoteSigProvType = keyedType.getValue();
 			Map<String, Object> remoteSigProvTypeInfo = toMap(remoteSigProvType);
 
 			int remSigProvTypeId = remoteSigProvType.getId().intValue();
@@ -96,9 +109,8 @@
 					RemSigProvTypes.getTypeName(remoteSigProvType.getId()));
 			remoteSigProvTypeInfo.put("remotesigprov-icon", RemoteSignatureProviderResource.iconName(remSigProvTypeId));
 
-			// Entries are keyed by type name, so if two types share a name, only the later one is
-			// kept.
-			data.put(remoteSigProvType.getName(), remoteSigProvTypeInfo);
+			// The key is the type name, with the type ID added if a later type has the same name.
+			data.put(keyedType.getKey(), remoteSigProvTypeInfo);
 		}
 	}
 
@@ -124,4 +136,45 @@
 	protected Set<Integer> getAllowedRequestTypes() {
 		return ROLES_1;
 	}
+
+	/**
+	 * Assigns each type the key under which its entry is returned. The last type with a given name
+	 * gets the plain name, every earlier one with that name gets a key that also holds its type ID.
+	 *
+	 * @param types
+	 *            the types to be listed
+	 * @return the types by entry key, in the order of the given list
+	 */
+	private static Map<String, RemSigProvType> assignEntryKeys(List<RemSigProvType> types) {
+		Map<String, Integer> lastPositions = new HashMap<String, Integer>();
+		for (int i = 0; i < types.size(); i++) {
+			lastPositions.put(types.get(i).getName(), Integer.valueOf(i));
+		}
+
+		// All plain names are taken from the start, so that a qualified key cannot displace a type
+		// that really has that name.
+		Set<String> takenKeys = new HashSet<String>(lastPositions.keySet());
+		Map<String, RemSigProvType> typesByEntryKey = new LinkedHashMap<String, RemSigProvType>();
+		for (int i = 0; i < types.size(); i++) {
+			RemSigProvType type = types.get(i);
+			String entryKey = type.getName();
+			if (lastPositions.get(entryKey).intValue() != i) {
+				entryKey = qualifyName(entryKey, type.getId().intValue(), takenKeys);
+			}
+			typesByEntryKey.put(entryKey, type);
+		}
+		return typesByEntryKey;
+	}
+
+	/**
+	 * Adds the type ID to a name, repeatedly if need be, until the result is not among the taken
+	 * keys. The result is then added to the taken keys.
+	 */
+	private static String qualifyName(String name, int remSigProvTypeId, Set<String> takenKeys) {
+		String entryKey = name;
+		do {
+			entryKey = entryKey + " (" + remSigProvTypeId + ")";
+		} while (!takenKeys.add(entryKey));
+		return entryKey;
+	}
 }
